Favorite attachments can stay on disk with nothing left that leads to them. If the app is killed while one is being saved, its partial file remains in the owner's folder for good. A finished file whose reference was never recorded is stranded the same way, and today the only remedy is wiping every favorite of that owner.

Saving a favorite should clear that owner's abandoned partial files. It should also be possible to hand over the references still in use, have the rest deleted, and learn how many bytes were freed. Anything younger than a day must survive, because a save may still be in progress.

persist creates a temporary file with the prefix "asset-" and the suffix ".part" in the owner's folder, writes the sealed bytes into it and renames it to its final name. If the process dies between the creation and the rename, no cleanup in that process can run, and the .part file stays. The next persist creates another temporary file and never looks at the old one. The final name comes from the Media reference, so a .part file is not something a reference would lead to.

Finished files have the same problem one step later. The messenger model persists uploads one by one, gathers the references and removes them again in some cases, probably when the surrounding save fails. If the app is killed after the rename but before the reference is stored, that removal never happens. remove only deletes files for references it is given, and here nobody holds the reference any more. clear deletes the folder recursively, so it reclaims the space only by taking the good favorites with it.

The two leftovers need different knowledge. A stale .part file can be recognised by name alone, so persist can deal with it without any caller changing. A stranded finished file looks exactly like a wanted one, and only the caller knows which references are alive. That calls for a separate operation, prune, which takes the references to keep. Both can rest on one private sweep that differs only in its test for unwanted files. I considered recording each new file in a small journal until its reference is stored, but that means another stored format and a confirmation step from callers, which is a lot of machinery for files that a folder listing already reveals.

The main danger is deleting something still in progress. Another persist may be writing its .part file, or may have finished a file whose reference is about to be stored. Age settles this: sweep only touches files last modified more than 24 hours ago, which is far longer than any save should take and costs nothing but a later cleanup. The comparison is strict, so a file exactly at the limit stays. A timestamp in the future also stays. A large forward jump of the device clock could make a fresh file look old, but it would have to fall within the short span of a save, and I accept that.

The keep list matters just as much. An incomplete list costs the user real favorites, and an empty one means every old file goes, so the comment on prune has to say so. References whose path does not start with "local/" are skipped, as remove does. The names are all resolved before the sweep starts, so if file refuses one of them, the exception arrives before anything is deleted. A missing folder gives no listing and a result of 0, and only files that were really deleted count towards the freed bytes.

Take an owner folder with a two-day-old asset-1.part of 400000 bytes. Today a persist adds its sealed file and leaves those 400000 bytes where they are; afterwards the old .part file is gone and the new attachment is stored as before. Now take three finished files: one referenced, one of 2000 bytes that is unreferenced and three days old, and one of 500 bytes that is unreferenced and ten minutes old. Calling prune with the single live reference deletes the second, returns 2000, and leaves the 500-byte file until it has aged.

Tests should set modification times explicitly and pin down both examples, plus a recent .part file surviving a persist, a second owner's folder staying untouched, and prune on a missing folder returning 0. The signatures of persist, remove and clear stay as they are, so the model keeps compiling. It still has to be decided where the model calls prune; startup, once the favorites are loaded, is probably the right moment. The description at the top of the class has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite attachments as sealed files under filesDir/favorites, one folder per owner.
  * persist writes a new file and returns the Media reference whose local path and Base64 key read
- * later needs, and remove or clear delete it.
+ * later needs, and remove or clear delete it. Files left behind by an interrupted save are swept
+ * once they are a day old: partial ones by the next persist, finished ones by prune.
  */
 package com.ixviria.messenger
 
@@ -10,6 +11,13 @@
 import java.util.UUID
 
 class FavoriteMedia(context: Context) {
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Younger files may belong to a save that is still running, so a sweep leaves them alone.
+        const val SWEEP_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     private val root = File(context.filesDir, "favorites")
 
     private fun folder(owner: String): File {
@@ -32,9 +40,11 @@
         val ref = Media("local/$id", b64(key), upload.extension, upload.bytes.size, upload.name)
         val directory = folder(owner)
         directory.mkdirs()
+        // A process killed during an earlier save leaves its temp file behind.
+        sweep(owner) { it.name.endsWith(PARTIAL_SUFFIX) }
         // Writing to a temp file first and renaming keeps a partial write from appearing under the
         // final name.
-        val temporary = File.createTempFile("asset-", ".part", directory)
+        val temporary = File.createTempFile("asset-", PARTIAL_SUFFIX, directory)
         try {
             temporary.writeBytes(WireCrypto.seal(upload.bytes, key))
             check(temporary.renameTo(file(owner, ref))) { "Не удалось сохранить вложение" }
@@ -60,6 +70,28 @@
         refs.filter { it.path.startsWith("local/") }.forEach { file(owner, it).delete() }
     }
 
+    // Deletes the owner's files that no reference in keep names and returns the bytes freed. keep
+    // must hold every reference still in use: with an empty list all files older than a day go.
+    fun prune(owner: String, keep: List<Media>): Long {
+        // All names are resolved first, so a malformed local path throws before anything is
+        // deleted.
+        val kept = keep.filter { it.path.startsWith("local/") }.map { file(owner, it).name }.toSet()
+        return sweep(owner) { it.name !in kept }
+    }
+
+    private fun sweep(owner: String, unwanted: (File) -> Boolean): Long {
+        val limit = System.currentTimeMillis() - SWEEP_AGE_MILLIS
+        var freed = 0L
+        // listFiles gives null when the owner has no folder yet.
+        folder(owner).listFiles().orEmpty().forEach { candidate ->
+            if (candidate.isFile && candidate.lastModified() < limit && unwanted(candidate)) {
+                val size = candidate.length()
+                if (candidate.delete()) freed += size
+            }
+        }
+        return freed
+    }
+
     fun clear(owner: String) {
         folder(owner).deleteRecursively()
     }
